In the dialog for choosing which main-screen tabs are shown, a user can uncheck every box and still press OK. The dialog then closes as if it had saved, but the old setting silently stays, so the user's choice is thrown away without any hint. The dialog should not offer to confirm a selection it will not store. OK should be unavailable whenever no tab is checked and become available again as soon as at least one is. Pressing OK with at least one tab checked should keep working exactly as it does today.

Today the constructor sets each checkbox from its own bit of the stored mask, builds the AlertDialog with a DialogClickListener on the positive button, and shows it. Nothing reacts while the user toggles boxes. When OK is pressed, onDialogClick starts from 0, ORs in TAB_FILES, TAB_RECENT_FILES and TAB_STORAGE_ANALYSIS for each checked box, and writes the mask only if it is non-zero. The zero case is therefore handled by doing nothing. From the user's side, though, the dialog just closes, so an empty selection looks accepted and is then quietly ignored.

Take a stored mask of TAB_FILES | TAB_RECENT_FILES. The dialog opens with files and recent files checked. If the user unchecks both and presses OK, the mask built is 0, the guard skips setShowTabs, and the setting stays TAB_FILES | TAB_RECENT_FILES. The user sees no sign of that. With the change, OK turns disabled the moment the second box is unchecked. Checking storage analysis enables it again, and pressing it stores TAB_STORAGE_ANALYSIS, the same result the present code gives for that selection.

The fix belongs where the state changes, not where it is confirmed. A toast inside onDialogClick would be the other obvious option, but by then the dialog has already dismissed itself, so the user would have to open it again to correct the choice. Keeping the dialog open and refusing to dismiss it would mean replacing the positive-button handling after show(). That cuts into the DialogClickListener wiring, which other code relies on. Disabling the positive button leaves that wiring untouched and makes the invalid state impossible to submit.

To do this, the mask computation has to be available both while the dialog is open and when OK is pressed. I pull the three OR steps out of onDialogClick into a private instance method that returns the mask, so the button state and the saved value can never disagree. onDialogClick stays static with the same signature, because DialogClickListener calls it that way. It now calls that method on the dialog instance. I keep its non-zero guard as a cheap safety net, and I reword its doc comment, which currently says the setting stays as it was with none checked. That is still true, but it is no longer something the user can normally reach.

One listener instance is registered on all three checkboxes after dialog.show(), because getButton only returns the positive button once the dialog is shown. Registering after show also means the setChecked calls made during setup do not trigger the listener before the button exists. I call the update once right after registering, so a stored mask with none of the three bits set opens with OK already disabled. The file avoids lambdas and uses an explicit listener class for the dialog button, so I follow that with an anonymous CompoundButton.OnCheckedChangeListener. That needs an import of android.widget.CompoundButton. The checkboxes in the binding are probably CompoundButton subclasses, since they already expose setChecked and isChecked, but that still has to be checked.

Callers keep working. SettingsActivity only constructs the dialog. The main-screen test constructs it and unchecks recent files through the public binding. That now also fires the listener, which just recomputes the enabled state of OK and leaves the other boxes and the stored setting alone. The header comment at the top of the file gains a sentence about OK following the checkboxes, so it does not describe a dialog that ignores the user until confirmation.

A test should pin down these cases. OK is enabled when the dialog opens with any tab checked. It becomes disabled after every box is unchecked. It becomes enabled again after any one box is re-checked. And onDialogClick still stores exactly the OR of the checked bits, for example TAB_FILES | TAB_RECENT_FILES when those two are checked.

@@ -1,11 +1,13 @@
 /*
  * Edits which main-screen tabs are shown, stored in the settings as a bit mask with one bit per
  * tab. The constructor sets each checkbox from its own bit of the stored mask and shows the dialog
- * straight away. onDialogClick rebuilds the mask from the checkboxes and writes it back.
+ * straight away. onDialogClick rebuilds the mask from the checkboxes and writes it back. While
+ * the dialog is open, OK is enabled only when at least one box is checked.
  */
 package com.simplemobiletools.filemanager.pro.dialogs;
 
 import android.content.DialogInterface;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,24 +43,48 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         dialog.show();
+
+        // OK stays disabled while no box is checked, so an empty selection cannot be confirmed.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePositiveButton();
+            }
+        };
+        binding.manageVisibleTabsFiles.setOnCheckedChangeListener(listener);
+        binding.manageVisibleTabsRecentFiles.setOnCheckedChangeListener(listener);
+        binding.manageVisibleTabsStorageAnalysis.setOnCheckedChangeListener(listener);
+        updatePositiveButton();
     }
 
-    /** Stores the checked tabs; with none checked the setting stays as it was. */
+    /**
+     * Stores the checked tabs. OK is disabled while none is checked; should it fire anyway with
+     * none checked, the setting stays as it was.
+     */
     public static void onDialogClick(ManageVisibleTabsDialog dialog, DialogInterface dialogInterface, int which) {
-        // Starts at 0 and ORs in one bit per checked box. Checking files and recent files gives
-        // TAB_FILES | TAB_RECENT_FILES; unchecking every box leaves 0.
-        int showTabs = 0;
-        if (dialog.binding.manageVisibleTabsFiles.isChecked()) {
-            showTabs |= ConstantsKt.TAB_FILES;
-        }
-        if (dialog.binding.manageVisibleTabsRecentFiles.isChecked()) {
-            showTabs |= ConstantsKt.TAB_RECENT_FILES;
-        }
-        if (dialog.binding.manageVisibleTabsStorageAnalysis.isChecked()) {
-            showTabs |= ConstantsKt.TAB_STORAGE_ANALYSIS;
-        }
+        int showTabs = dialog.getCheckedTabs();
         if (showTabs != 0) {
             dialog.config.setShowTabs(showTabs);
         }
     }
+
+    // Starts at 0 and ORs in one bit per checked box. Checking files and recent files gives
+    // TAB_FILES | TAB_RECENT_FILES; unchecking every box leaves 0.
+    private int getCheckedTabs() {
+        int showTabs = 0;
+        if (binding.manageVisibleTabsFiles.isChecked()) {
+            showTabs |= ConstantsKt.TAB_FILES;
+        }
+        if (binding.manageVisibleTabsRecentFiles.isChecked()) {
+            showTabs |= ConstantsKt.TAB_RECENT_FILES;
+        }
+        if (binding.manageVisibleTabsStorageAnalysis.isChecked()) {
+            showTabs |= ConstantsKt.TAB_STORAGE_ANALYSIS;
+        }
+        return showTabs;
+    }
+
+    private void updatePositiveButton() {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(getCheckedTabs() != 0);
+    }
 }
